The reminder tests only ever answer "no" to the prompt raised when leaving an unsaved new reminder, so nobody checks that answering "yes" really closes the screen and stores nothing. A picked but unsaved time could leak into storage unnoticed. That path needs its own test.

In aReminderListIsMadeEditedAndDeleted, the back key is pressed on a new reminder after slot one has been picked. The prompt "您没有保存新增的提醒,是否退出?" is then answered with BUTTON_NEGATIVE, which keeps the screen open so the flow can go on to save. The other answer, the one a user gives to actually walk away, is never exercised. If RemindDetailActivity wrote the picked slot when it was chosen, or on exit, nothing in the suite would notice.

I want a separate test that follows the same opening steps: open the remind tab, tap add, name the reminder and pick slot one for day 15, hour 9. Then it presses back and answers BUTTON_POSITIVE. It asserts that the screen is finishing and that the repository holds nothing. For the emptiness check I use getPendingReminders, because pendingRemindersUntilAlerted already pins down that it returns null, not an empty list, when nothing is stored. Any stored 2027 time would still be unalerted and would make the result non-null. getDistinctReminders has no tested behaviour for an empty store, so relying on it would mean guessing. This probably also relies on each test starting from an empty store, which pendingRemindersUntilAlerted already assumes.

Pressing back takes a long onKeyDown call with two KeyEvent constants. The new test needs the same call, so I move it into a small pressBack(Activity) helper next to the other helpers, and the existing test uses the helper too. onKeyDown is public on Activity, so the helper can take any screen and still reaches RemindDetailActivity's override. The existing test keeps the same key code, the same prompt check and the same negative answer, so its behaviour does not change.

Example: today, picking 2027-01-15 09:30 and then answering yes to the exit prompt is never run. With the new test, that sequence must leave added.isFinishing() true and getPendingReminders() null. If a single row were stored, the result would be a one-element list and the test would fail.

@@ -100,6 +100,26 @@
 		return times.toString();
 	}
 
+	/** Presses the hardware back key on a screen, as a user leaving it would. */
+	private static void pressBack(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void anUnsavedReminderIsLeftWithoutStoring() throws Exception {
+		HelperActivity helper = AppHost.startTab(AppHost.launch(), "point_search");
+		RemindActivity reminders = AppHost.startTab(helper, "remind");
+		tap(reminders.findViewById(R.id.remind_btn_addAlart));
+		RemindDetailActivity added = AppHost.startNext(reminders);
+		((EditText) added.findViewById(R.id.remind_name)).setText("乙肝疫苗");
+		pick(added, R.id.remind_frame_one, 15, 9);
+		// The positive answer to the back prompt leaves the screen and must drop the picked time.
+		pressBack(added);
+		answer("您没有保存新增的提醒,是否退出?", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(added.isFinishing());
+		assertNull(new ReminderRepository(added).getPendingReminders());
+	}
+
 	@Test
 	public void aReminderListIsMadeEditedAndDeleted() throws Exception {
 		HelperActivity helper = AppHost.startTab(AppHost.launch(), "point_search");
@@ -111,7 +131,7 @@
 		assertEquals("2027-01-15 09:30", text(added, R.id.remind_date_one));
 		// Pressing back on an unsaved new reminder raises a prompt. The negative answer keeps the
 		// screen open, which is why slot two can still be picked and saved afterwards.
-		added.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(added);
 		answer("您没有保存新增的提醒,是否退出?", DialogInterface.BUTTON_NEGATIVE);
 		pick(added, R.id.remind_frame_two, 16, 10);
 		tap(added.findViewById(R.id.remind_btn_save));
